The done button on the album image grid only shows how many pictures are chosen, not how many are allowed. Users find out about the limit only when they hit it and get the maximum-count toast. The button is also live when nothing at all is chosen. Pressing it then returns the "finished" result with an empty selection, which closes the album screen as well. The button should show the running count against the maximum, for example 2 of 9. It should only be pressable once there is at least one picture to finish with.

The button text is written in two places today. FirstInitViews sets it once to "完成(" plus the size of SelectImageSrc.mPicPathes plus ")". After that, the handler's what 1 case rewrites it with msg.arg1, which its comment describes as the committed count plus the picks pending on this screen. Both places build the same shape of string by hand, slightly differently, and neither mentions the limit. The limit is known here: the what 0 branch already builds its toast from SelectImageSrc.getmMaxPics(). So the information exists, but the user only sees it after going over the limit.

The second gap is in the done path. The click listener always calls setResult(0), appends the adapter's picks and finishes. Result 0 is what makes the album screen finish too. With zero committed and zero pending picks, a single tap therefore closes both screens and hands back an empty list. The user gets nothing for it. The back key and the header back button already cover "leave without choosing", returning 1. Done has no reason to be active when the count is zero.

I want one small private method that owns the button's presentation, updateDoneButton(int count). It writes "完成(" + count + "/" + max + ")" and enables the button only when count is greater than zero. FirstInitViews calls it with the committed size. The what 1 case calls it with arg1. The text format then lives in one spot, and the enabled state can never drift from the displayed number. The alternative is to keep the two setText calls and add a setEnabled next to each. That duplicates the rule, and the next change to the format would again have to find both copies.

I considered leaving the button enabled and adding an early return inside the click listener when nothing is chosen. That keeps a button that looks pressable and then silently does nothing, which is worse than a visibly disabled one. Once the button is disabled, Android stops delivering clicks to it, so the listener needs no guard. The listener, the back handling and the result codes stay exactly as they are.

For the limit I only concatenate SelectImageSrc.getmMaxPics() into a string, the same way the toast already does. That avoids assuming anything about its numeric type. The enabled rule compares only the count, which arrives as an int both from mPicPathes.size() and from msg.arg1.

Two examples, with a maximum of 9. Opening the screen with nothing committed currently shows "完成(0)" on an enabled button, and a tap returns 0 with an empty selection. With the new lines it shows "完成(0/9)" and the button is disabled. After picking two pictures, the adapter sends what 1 with arg1 2. That currently gives "完成(2)" and will give "完成(2/9)" with the button enabled. If pictures were already committed earlier, say three, the button opens as "完成(3/9)" and enabled. Pressing it then finishes with what is already there, which matches today's behaviour for a non-empty count.

One edge case is the user unpicking everything on this screen. That only works out if the adapter reports what 1 with the new lower arg1 on deselection too, which is probably so since the count has to go down in the text as well. The button then disables again at zero. The header comment at the top of the file describes the button as showing "the running count". I will extend it to mention the maximum and the disabled state so it stays accurate. The inline comment in FirstInitViews about starting at the committed paths remains true.

A test should open the screen with an empty SelectImageSrc.mPicPathes and check that the button is disabled and reads "完成(0/9)" for a maximum of 9. It should then deliver a what 1 message with arg1 1 through mHandler and check "完成(1/9)" and an enabled button. Delivering arg1 0 again should disable it. A last case should pre-fill the committed list with a few paths and check that the button starts enabled with that count.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's images, received as a serialized list extra, in a grid for multi-select, with
- * a done button that shows the running count. The adapter reports through mHandler: what 0 shows
- * the maximum-count toast and what 1 rewrites the button with arg1. Done appends the adapter's
+ * a done button that shows the running count against the maximum and stays disabled while that
+ * count is zero. The adapter reports through mHandler: what 0 shows the maximum-count toast and
+ * what 1 rewrites the button with arg1. Done appends the adapter's
  * picks to SelectImageSrc.mPicPathes and returns result 0, which makes the album screen finish
  * too. Back, from the header or the key, drops the pending picks and returns 1.
  */
@@ -47,7 +48,7 @@
 				break;
 			case 1:
 				// arg1 is the committed count plus the picks pending on this screen.
-				bt.setText("完成(" + msg.arg1 + ")");
+				updateDoneButton(msg.arg1);
 				break;
 			default:
 				break;
@@ -67,7 +68,7 @@
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		bt = (Button) findViewById(R.id.bt);
 		// Nothing is picked yet, so the count starts at the paths already committed.
-		bt.setText("完成" + "("+SelectImageSrc.mPicPathes.size()+")");
+		updateDoneButton(SelectImageSrc.mPicPathes.size());
 	}
 
 	@Override
@@ -100,6 +101,18 @@
 	protected void ThirdInitAction() {
 	}
 
+	/**
+	 * Shows the count against the maximum on the done button and only lets it be pressed when there
+	 * is at least one picture, so done never closes the album screen with an empty selection.
+	 *
+	 * @param count committed paths plus the picks pending on this screen
+	 */
+	private void updateDoneButton(int count) {
+		bt.setText("完成(" + count + "/" + SelectImageSrc.getmMaxPics() + ")");
+		// With nothing chosen, back (result 1) is the only way out.
+		bt.setEnabled(count > 0);
+	}
+
 	public void onHeadClick(int id) {
 		switch (id) {
 		case R.id.bt_back:
